The bump and awaker alarms are scheduled against the device's wall clock. If the user, or an automatic time correction, changes the date or time while an alarm is pending, it fires too early or goes quiet for as long as the clock was moved back. We want both alarms to fire after the intended real delay, whatever happens to the clock. Each alarm's identity is also spelled out separately where it is armed and where it is cancelled; it should be defined once so the two cannot drift apart. Intervals, existing method signatures and log messages should stay as they are.

Both alarms here express a wait. The bumper should fire `next` milliseconds from now, and the awaker should fire fifteen minutes from now and every fifteen minutes after that. Neither has anything to do with a time of day. Yet `resetBumper` passes `next + System.currentTimeMillis()` with `AlarmManager.RTC_WAKEUP`, and `keepAwake` passes `System.currentTimeMillis() + 900000L` with the same type. That turns a relative wait into an absolute calendar instant, and the wait is only right while the calendar behaves.

It does not always behave. The user can set the date or time by hand, and the platform can correct it from the network. Moving the clock forward makes an RTC alarm due early, possibly at once. Moving it back is worse for code whose job is to keep a process alive, because the alarm sits there until the clock has climbed back to the stored instant, and nothing logs that it is late.

Take the bumper with `next` at 120000 and a wall clock of 1700000000000. Today the alarm is stored for 1700000120000. If the clock is set back one hour straight afterwards, it reads 1699996400000, and the alarm is now 3720000 milliseconds away, just over an hour instead of two minutes. If the clock is set forward an hour, the stored instant is already in the past and the alarm is due immediately.

The awaker suffers the same way. Its first firing is 900000 milliseconds ahead, so the same one-hour step back leaves 4500000 milliseconds of silence, seventy-five minutes rather than fifteen. A step back of a day would cost a day. Repeating does not rescue it, since the repeat interval only starts to matter once the first instant has been reached.

The platform already has the right base for this. `ELAPSED_REALTIME_WAKEUP` counts from boot on a clock that setting the date cannot touch, and it wakes the device just as the RTC variant does. If `SystemClock.elapsedRealtime()` reads 50000000 when the bumper is armed with 120000, the trigger is 50120000, and it stays two minutes off whichever way the wall clock jumps. The awaker armed at the same moment gets 50900000.

The current time has to come from `elapsedRealtime` and not from `uptimeMillis`. The second one stops while the device is in deep sleep, so pairing it with an elapsed-realtime alarm would put the trigger too early, quite possibly in the past, on any phone that has slept since boot. The type constant and the clock reading are one decision, and I want them written next to each other so nobody can change one without seeing the other.

The alternative would be to keep RTC alarms and listen for the time-changed broadcast, re-arming whenever it arrives. That needs another receiver, a record of how much of each wait is left, and a process that is alive to do the work, which is the very thing these alarms exist to guarantee. Changing the clock base removes the problem instead of repairing it afterwards.

Swapping the constants in the two arming methods would be the smallest fix. I go further because the same area has a second weakness of the same sort. An alarm can only be cancelled if the cancelling code rebuilds a matching `PendingIntent`, and today request code 1 with `"Boot_Bump"` is written out in both `resetBumper` and `stopBumper`, while request code 0 is written out in both `keepAwake` and `stopAwaker`. A slip in any one of them would leave an alarm that can no longer be stopped, with no error.

So I want three private helpers in `AlarmReceiver`. `alarmIntent` builds the `PendingIntent` for a request code, `armAlarm` schedules it, and `cancelAlarm` looks it up and cancels it. The four public methods keep their signatures and become thin wrappers. I prefer a boolean on `armAlarm` for the repeating case to two near-identical arming helpers, because the first delay and the repeat interval are the same number for the awaker anyway.

One detail is worth stating in the code. The present comment in `resetBumper` credits both the request code and the extra with keeping the two alarms apart, but Android ignores extras when it matches a `PendingIntent`. With the same component on both sides, the request code does all the separating. The extra only tells `onReceive` which alarm has arrived. The helper should say so, and `onReceive` should read the extra through the same constant that writes it.

The messages for a missing `AlarmManager` differ between the four methods, in text and in level: info for the bumper, debug for the awaker, error for both stop methods. I do not want to flatten these into one. The helpers therefore return false when the service is null, and each public method logs exactly what it logs now. Anything a helper throws still lands in the caller's existing `catch`, so the helpers need no handling of their own.

The request codes, the component and the extra's value must not change. `CoreService` stops the bumper with its application context and then calls `keepAwake`, and both calls need to find alarms that may have been armed earlier, probably including ones left from before an app update. With the same codes, `FLAG_NO_CREATE` still finds such an alarm and `cancelAlarm` cancels it, even if it was scheduled on the wall clock. `keepAwake` also keeps calling `stopAwaker` first.

Reboot is the natural worry with a clock that restarts from zero. It makes no difference here, because the platform drops pending alarms of either type at shutdown, so nothing stored against the old count survives to be misread. Batching does not change either: newer platform versions treat `set` and `setRepeating` as inexact for both types, so an alarm may still come somewhat late, but only by the system's own margin and not by the size of a clock change.

A test should check the scheduled alarm's type and trigger. With a delay of 120000, the bumper should be a single elapsed-realtime wakeup 120000 past the current elapsed reading. The awaker should have both its first delay and its interval at 900000. It is also worth arming both alarms, calling `stopBumper`, and checking that only the awaker is left, then the reverse with `stopAwaker`. Last, the extra should read true on the bumper's intent and false on the awaker's, since `onReceive` branches on it.

@@ -3,7 +3,8 @@
  * changes and boot. AlarmReceiver manages two AlarmManager alarms, and both target AlarmReceiver
  * itself. The first is a one-shot "bump" alarm, re-armed from the delay BumpScheduler returns; it
  * uses request code 1 and carries the "Boot_Bump" extra. The second is a repeating 15-minute
- * "awaker" that uses request code 0. ConnectionReceiver and BootReceiver first call
+ * "awaker" that uses request code 0. Both count elapsed time since boot, so a change of the
+ * device's date or time does not move them. ConnectionReceiver and BootReceiver first call
  * ServiceStarter.ensureServiceRunning; if it returns false, they cancel the awaker and kill their
  * own process. Otherwise ConnectionReceiver passes the active network's connected state to
  * NetContext, and BootReceiver posts a simulated sync push to NotifyReceiver ten seconds later.
@@ -27,6 +28,66 @@
 
 public class LZReceivers {
     public static class AlarmReceiver extends BroadcastReceiver {
+        private static final int AWAKER_REQUEST_CODE = 0;
+        private static final int BUMPER_REQUEST_CODE = 1;
+        private static final String EXTRA_BUMP = "Boot_Bump";
+        private static final long AWAKER_INTERVAL = 900000L;
+
+        /**
+         * Builds the PendingIntent of one alarm; arming and cancelling both go through here so
+         * that they always match. Android ignores extras when matching, so the request code alone
+         * keeps the two alarms apart. The extra only tells onReceive which of them has fired.
+         */
+        private static PendingIntent alarmIntent(Context context, int requestCode, int flags) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            if (requestCode == BUMPER_REQUEST_CODE) {
+                intent.putExtra(EXTRA_BUMP, true);
+            }
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        }
+
+        /**
+         * Arms a wakeup alarm that fires after delay ms and, if repeating, every delay ms after
+         * that. Returns false when there is no AlarmManager.
+         */
+        private static boolean armAlarm(Context context, int requestCode, long delay, boolean repeating) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                return false;
+            }
+            // FLAG_CANCEL_CURRENT replaces any earlier intent with this request code, so only the
+            // newest one is pending.
+            PendingIntent sender = alarmIntent(context, requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The alarm type and this clock belong together: elapsedRealtime includes deep sleep
+            // and is not affected by changes to the wall clock.
+            long triggerAt = android.os.SystemClock.elapsedRealtime() + delay;
+            if (repeating) {
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, delay, sender);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
+            }
+            return true;
+        }
+
+        /**
+         * Cancels the alarm with this request code, if there is one. Returns false only when there
+         * is no AlarmManager.
+         */
+        private static boolean cancelAlarm(Context context, int requestCode) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                return false;
+            }
+            PendingIntent sender = alarmIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                am.cancel(sender);
+                // Cancels the PendingIntent as well as the alarm, so a later FLAG_NO_CREATE
+                // lookup finds nothing.
+                sender.cancel();
+            }
+            return true;
+        }
+
         /**
          * Runs BumpScheduler's dispatch, then re-arms a one-shot wakeup alarm only when the
          * returned delay is at most 600000 ms (10 minutes); larger delays leave no bump alarm
@@ -43,17 +104,8 @@
                     }
                     LogUtils.info("reset bumper, interval=%d", next);
                     // set next step
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (am == null) {
+                    if (!armAlarm(context, BUMPER_REQUEST_CODE, next, false)) {
                         LogUtils.info("keep bumper failed, null am");
-                    } else {
-                        // Request code 1 and the "Boot_Bump" extra keep this PendingIntent apart
-                        // from the awaker's (code 0). FLAG_CANCEL_CURRENT replaces any earlier
-                        // bump intent, so only the newest one is pending.
-                        PendingIntent sender = PendingIntent.getBroadcast(context, 1, new Intent(context, AlarmReceiver.class).putExtra("Boot_Bump", true), PendingIntent.FLAG_CANCEL_CURRENT);
-                        // RTC_WAKEUP takes an absolute wall-clock time, which is the current time
-                        // plus the clamped delay.
-                        am.set(AlarmManager.RTC_WAKEUP, next + System.currentTimeMillis(), sender);
                     }
                 }
             } catch (Exception e) {
@@ -68,18 +120,7 @@
          */
         public static void stopBumper(Context context) {
             try {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                if (am != null) {
-                    Intent intent = new Intent(context, AlarmReceiver.class).putExtra("Boot_Bump", true);
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE);
-                    if (sender != null) {
-                        am.cancel(sender);
-                        // Cancels the PendingIntent as well as the alarm, so a later
-                        // FLAG_NO_CREATE lookup finds nothing.
-                        sender.cancel();
-                    }
-                } else {
+                if (!cancelAlarm(context, BUMPER_REQUEST_CODE)) {
                     LogUtils.error("stop bumper failed, null am");
                 }
             } catch (Exception e) {
@@ -97,14 +138,8 @@
                 Context context = AppContext.getContext();
                 stopAwaker(context);
                 LogUtils.debug("keep awake");
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (am == null) {
+                if (!armAlarm(context, AWAKER_REQUEST_CODE, AWAKER_INTERVAL, true)) {
                     LogUtils.debug("keep awake failed, null am");
-                } else {
-                    // Request code 0 and no extra, so onReceive reads "Boot_Bump" as false for
-                    // these alarms and sends them to the service check.
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 900000L, 900000L, sender);
                 }
             } catch (Exception e) {
                 LogUtils.error(e);
@@ -118,15 +153,7 @@
         public static void stopAwaker(Context context) {
             LogUtils.info("stop awaker");
             try {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (am != null) {
-                    Intent intent = new Intent(context, AlarmReceiver.class);
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-                    if (sender != null) {
-                        am.cancel(sender);
-                        sender.cancel();
-                    }
-                } else {
+                if (!cancelAlarm(context, AWAKER_REQUEST_CODE)) {
                     LogUtils.error("keep awaker failed, null am");
                 }
             } catch (Exception e) {
@@ -137,7 +164,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Bump alarms carry this extra; awaker alarms fall back to the default of false.
-            boolean is_bump = intent.getBooleanExtra("Boot_Bump", false);
+            boolean is_bump = intent.getBooleanExtra(EXTRA_BUMP, false);
             LogUtils.info("[ALARM NOTIFICATION] bump:%s", is_bump);
             if (is_bump) {
                 resetBumper(context);
